A material record holds both its stock on hand and its minimum stock quantity, but it cannot say whether it has fallen below that minimum or by how much. A record loaded from a local table row also reports zero stock, and saving it again writes that zero over the stored figure.

Let a record answer both questions, and have it carry the stored stock when loaded with the single-argument cursor constructor, so saving keeps it. No minimum set, or stock never read, must not count as low. Queries that leave the stock column out must keep working.

The record already has both halves of a reorder check. `minimumStockQuantity` has a getter and a setter, `currentStock` is mapped from `current_stock`, but nothing compares them. Any screen that wants to flag a material for reordering has to write its own comparison and choose its own answer for a zero minimum. That rule belongs with the two values, so I want the record to answer it.

The comparison alone is not enough, because the one-argument cursor constructor sets the minimum and never the stock. A record loaded that way has a real threshold and a `currentStock` of 0, so a plain comparison would call every material with a positive minimum low. The comment in that constructor admits a second consequence: `getContentValue` on such an object writes 0 for `currentStock` unless it is set first. Loading a row and saving it back therefore loses the stored figure.

Take a row with a stock of 12.5 and a minimum of 20. Today the constructor gives a record whose `getCurrentStock()` is 0 and whose `getMinimumStockQuantity()` is 20, and 0 is what goes back to the table. With the stock column read, `getCurrentStock()` gives 12.5, the record reports itself below its minimum, and the shortfall is 7.5. A save carries 12.5 back unless someone sets another figure in between.

Reading the new column the way its neighbours are read would be risky. They pass the result of `getColumnIndex` straight to the cursor, and that result is -1 when the query does not select the column. Until now no caller has needed the stock column for this constructor, so some query may well omit it, and that would have to be checked across the program. I look up the index first and read only when it is zero or more, so such queries still build a record with 0 in the field, as they do now.

That leaves a record whose 0 means nobody looked. Reporting it as low would be a false alarm, so the object has to remember the difference. I keep a private boolean, `currentStockUnread`, which the constructor raises when the column is absent or the stored value is NULL. A NULL already reads as 0 through `getDouble`, so the number callers see for that row is unchanged; only the low-stock answer treats it as unknown. `setCurrentStock` clears the flag, because a caller who supplies a figure has settled the matter, even if the figure is 0.

The flag is phrased as "unread" on purpose. Its default of false is then right for the no-argument constructor and for the JSON constructor, neither of which has to change. I make it transient because Gson, unless configured otherwise, writes unannotated fields under their own names, and a bookkeeping flag has no place in a payload. The price is that a record copied through Java serialization forgets it. A record with a minimum but an unread stock would then look low on the far side, so a caller who needs the answer there should select the stock column. I would rather state that in the field's comment than put a new key on the wire.

Two other routes come to mind. One is to use NaN for an unread stock, which needs no flag, but it would leak into every sum and label that uses `getCurrentStock()` and end up in the values that are saved. The other is to leave the stock column out of the saved values when it was never read. That is tempting, but it changes what a save writes for existing callers beyond what is needed here, so an unread stock is still saved as 0.

The comparison is strict. A stock of 20 against a minimum of 20 meets the minimum and is not low. A minimum of 0 is the field's initial value, so I take it to mean that no minimum was chosen, and such a record is never low, even if its stock is negative. With a minimum of 5 and a stock of -2, the record is low and the shortfall is 7, the amount that brings it back to the minimum. In every case that is not low the shortfall is 0, so the two answers cannot disagree.

The two-argument cursor constructor packs its row into a `JsonObject` for the base model, and I leave what it packs alone. Adding a key there could alter data that other code passes on. Only its remark about the cursor constructors needs mending, as do the comments on the stock field and on the one-argument constructor that this makes false.

Tests should pin the 12.5 against 20 row, including the stock value in the saved columns, and the equal case. They should also cover a projection without the stock column and a NULL stock, both with a minimum of 20: each gives 0 from `getCurrentStock()` and is not low. Calling `setCurrentStock(0)` on either of those must then make it low with a shortfall of 20. A record with no minimum should stay quiet whatever its stock is.

@@ -54,13 +54,19 @@
     private String materialName = "";
 
     /**
-     * The JSON constructor reads this and getContentValue writes it, but neither cursor
-     * constructor reads it. An object built from a cursor therefore keeps 0 here until
-     * setCurrentStock is called.
+     * The JSON constructor reads this and getContentValue writes it. The one-argument cursor
+     * constructor reads it when the query selects the column; the two-argument one does not. A
+     * stock that was not read stays 0 until setCurrentStock is called.
      */
     @SerializedName("current_stock")
     @Expose
     private double currentStock = 0;
+
+    /**
+     * True when a cursor row gave no stock figure, so the 0 in currentStock is not a real count.
+     * Transient keeps it out of Gson payloads; a copy made by Java serialization starts at false.
+     */
+    private transient boolean currentStockUnread = false;
 
     @SerializedName("avg_quantity")
     @Expose
@@ -825,8 +831,8 @@
 
     /**
      * The cursor must already sit on a row, because this reads the current row without moving it.
-     * Every column read must be in the query's projection, since getColumnIndex returns -1 for an
-     * absent name.
+     * Every column read, except currentStock, must be in the query's projection, since
+     * getColumnIndex returns -1 for an absent name.
      */
     public MaterialMaster(Cursor cursor) {
 
@@ -837,10 +843,17 @@
         // getString, so a NULL never throws here.
         setReferenceId(cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId)));
         setMaterialName(cursor.getString(cursor.getColumnIndex(MaterialMasterTable.materialName)));
-        // hsnCode is read here although the JSON constructor skips it. currentStock, imageName,
-        // unit and both organization ids are not read, so getContentValue on an object built here
-        // writes 0 for currentStock and parentOrganizationID and null for imageName and unit
-        // unless they are set first.
+        // The stock column may be missing from the projection or NULL. The stock then stays 0 and
+        // is marked unread, so that isBelowMinimumStock does not take it for an empty store.
+        int stockColumn = cursor.getColumnIndex(MaterialMasterTable.currentStock);
+        if (stockColumn >= 0 && !cursor.isNull(stockColumn)) {
+            setCurrentStock(cursor.getDouble(stockColumn));
+        } else {
+            currentStockUnread = true;
+        }
+        // hsnCode is read here although the JSON constructor skips it. imageName, unit and both
+        // organization ids are not read, so getContentValue on an object built here writes 0 for
+        // parentOrganizationID and null for imageName and unit unless they are set first.
         setHsnCode(cursor.getString(cursor.getColumnIndex(MaterialMasterTable.hsnCode)));
         setMinimumStockQuantity(cursor.getDouble(cursor.getColumnIndex(MaterialMasterTable.minimumStockQty)));
         setRecordStatus(cursor.getInt(cursor.getColumnIndex(BaseTable.recordStatus)));
@@ -864,7 +877,8 @@
         jsonObject.addProperty(BaseTable.referenceId, cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId)));
         jsonObject.addProperty(MaterialMasterTable.materialName, cursor.getString(cursor.getColumnIndex(MaterialMasterTable.materialName)));
         // Unlike the one-argument cursor constructor, this one includes imageName and both
-        // organization ids. Neither cursor constructor reads currentStock or createdBy.
+        // organization ids. It leaves out currentStock and createdBy, which the one-argument
+        // constructor reads.
         jsonObject.addProperty(MaterialMasterTable.imageName, cursor.getString(cursor.getColumnIndex(MaterialMasterTable.imageName)));
         jsonObject.addProperty(MaterialMasterTable.hsnCode, cursor.getString(cursor.getColumnIndex(MaterialMasterTable.hsnCode)));
         jsonObject.addProperty(MaterialMasterTable.minimumStockQty, cursor.getDouble(cursor.getColumnIndex(MaterialMasterTable.minimumStockQty)));
@@ -1056,6 +1070,8 @@
 
     public void setCurrentStock(double currentStock) {
         this.currentStock = currentStock;
+        // A figure supplied by the caller counts as known, 0 included.
+        currentStockUnread = false;
     }
 
     public double getTotalMaterial() {
@@ -1342,6 +1358,25 @@
 
     public void setMinimumStockQuantity(double minimumStockQuantity) {
         this.minimumStockQuantity = minimumStockQuantity;
+    }
+
+    /**
+     * True when the stock on hand is less than the minimum stock quantity. A stock equal to the
+     * minimum is not below it. A record without a positive minimum, or whose stock was not read
+     * from its cursor row, is never reported as below.
+     */
+    public boolean isBelowMinimumStock() {
+        return minimumStockQuantity > 0
+                && !currentStockUnread
+                && currentStock < minimumStockQuantity;
+    }
+
+    /**
+     * The quantity needed to bring the stock back up to the minimum, or 0 when
+     * isBelowMinimumStock() is false.
+     */
+    public double getStockShortfall() {
+        return isBelowMinimumStock() ? minimumStockQuantity - currentStock : 0;
     }
 
     public String getStrColorStock() {
